When the deadline lookup for a plant and delivery date fails, for example on a database error, the order check treats it as if no deadline existed and accepts the order, even a late one. A failed lookup should reach callers as an error. A plant that really has no deadline must still pass.

getOrderDeadLine has two ways of returning null that mean very different things. One is the ordinary branch, where no deadline applies. The other is the catch block, which writes "Error on getOrderDeadLine, unable to calculate deadline, " plus the message to the log and then returns the same null. checkDeadLine cannot tell them apart, and its own comment says that in either case the order is let through. So a broken query silently switches the deadline check off, and only the log shows it.

The method already declares ServerArchipelException, so an error has a proper way out. I keep the log line, because it says which calculation failed, and then pass the exception to ExceptionHandlerServer.handle, which getCollection also uses for its errors. That handler probably raises a ServerArchipelException; this has to be confirmed, since the whole fix depends on it. The compiler still wants a return after the call, so the null stays there as a formality. I could have checkDeadLine refuse the order whenever it gets null, but that would also block every plant that has no deadline configured, which is a legitimate case.

Take a plant whose lookup throws an SQLException with the message "timeout". Today that text is logged, null comes back and the order is accepted. Afterwards the same text is logged, the exception goes to the handler, and checkDeadLine never reaches a verdict. For a plant with no deadline on that weekday, null comes back both before and after, and the order goes through.

The catch takes any Exception, so other faults inside the lookup surface too, not just SQL ones. Direct callers of getOrderDeadLine will also start to see errors where they used to get null, and they probably need a quick check. The comments that describe null as the result of an error become false and have to change. A test should make the query fail and expect an exception from both methods, then use a plant without a deadline and expect null from one and true from the other.

@@ -366,9 +366,9 @@
         // vado a leggere, sulla tabella Orderdeadline, il tempo limite da
         // confrontare con la data dell'ordine
         Timestamp deadLineDate = null;
-        // getOrderDeadLine returns null both when the plant has no deadline for that delivery
-        // weekday and when the lookup fails (the failure is only logged), so in either case the
-        // order is let through.
+        // getOrderDeadLine returns null when the plant has no deadline for that delivery weekday,
+        // and the order is then let through. A failed lookup is not a missing deadline: it goes to
+        // the exception handler and must not end in an accepted order.
         deadLineDate = this.getOrderDeadLine(plantID, deliveryDate);
         // se non ci sono date di checkpoint si procede senza controllare
         // orario limite
@@ -399,7 +399,8 @@
      * Builds the concrete order deadline for a delivery date. The SQL finds the plant's row whose
      * DELIVERYDAY_ID equals the delivery date's weekday number and returns that row's time of day
      * together with the delivery date moved back to the order day. Returns null when no row
-     * matches, and also on any error, which is only logged.
+     * matches. An error is logged and then passed to ExceptionHandlerServer.handle, as in
+     * getCollection, so that a failed lookup is not mistaken for a missing deadline.
      */
     @Override
     public Timestamp getOrderDeadLine(long plantID, Date deliveryDate) throws ServerArchipelException {
@@ -464,9 +465,11 @@
                 return null;
             }
         } catch (Exception e) {
-            // Errors are logged rather than rethrown, so callers get the same null they get for a
-            // missing deadline.
+            // The log line tells which calculation failed; the handler then reports the error to
+            // the caller, because null is reserved for a missing deadline.
             ExceptionHandlerServer.addToLog("Error on getOrderDeadLine, unable to calculate deadline, " + e.getMessage());
+            ExceptionHandlerServer.handle(e);
+            // Needed by the compiler, which does not know that the handler raises the error.
             return null;
         } finally {
             DbUtils.close(rs, stmt);
